When a bitmap cannot be made, its path stays marked as requested forever. This happens when a local file does not decode, when a remote read fails or comes up short, or when a video thumbnail returns nothing. Callers that ask only for paths not yet requested will then never try again. A remote file whose stream ends early is decoded from a buffer with a zero-filled tail. Worst of all, a thumbnail call that throws kills the queue worker and leaves its path at the head, so no thumbnail is ever produced again. Every failure should release the path and leave the thumbnail queue working.

The cache tracks work in flight through mReqs. Each producer calls setRequired before starting its thread, and the only place that takes a path out of mReqs on the success side is add, through mReqs.remove(path). stopEngine also drops marks, but only for paths still in the thumbnail queue. So whenever a producer ends without calling add, its path simply stays in mReqs, and isRequested keeps answering true for it.

In createBitmapFromFileInThread that happens whenever BitmapFactory.decodeFile returns null, which is its normal answer for a missing, unreadable or non-image file. The code checks bmp!=null, skips add, and the thread ends. Take a file that is not a picture at all. The bounds pass leaves outWidth at -1, so w becomes -1/284 = 0. No sample size is set, and the second decodeFile returns null. The path is left in mReqs, the listener never hears of it, and any caller that gates on isRequested will not ask for it again for the life of the cache. The two list screens install listeners on this cache, so they are probably exactly such callers: they request, wait for created, and otherwise treat the path as pending.

The remote producer has the same hole twice. If decodeStream returns null, nothing clears the mark. If anything throws, the catch only prints the trace. That covers constructing the RemoteFile, asking for its length, opening or reading the stream, and decoding. A network hiccup therefore marks a remote picture as permanently pending. There is also a quieter problem in the read loop. It stops when the buffer is full or when read reports no more data, and then decodes the whole buffer either way. For a file announced as 10000 bytes whose stream ends after 6000, off is 6000 and the last 4000 bytes are still zero. The decoder gets a truncated image padded with zeros. It either yields a damaged picture that is cached as if it were good, or yields nothing and leaves the mark behind. Neither is what the caller wants. A short read is a failed production and should be handled like one.

The video worker is the most fragile part. It takes the head of thumbnailQueue, calls Util.getBitmap, and only afterwards removes the head under the lock. If getBitmap throws, the run method ends right there. The removal never happens and the head stays in the queue, probably because the native thumbnailer fails on some file. createBitmapFromVideoInThread starts a worker only when its append makes the size exactly 1. With a dead head still present, every later append makes the size at least 2, so no worker ever starts again. One bad video silently ends thumbnailing for the whole session. The same would happen if the listener threw from inside add, since add runs on this worker. And a thumbnail that comes back null leaves its mark, just like the decoders.

What I want is a single rule: a producer that ends without a bitmap gives up its request mark and nothing else. It does not cache anything and does not call the listener, because created(path) today always means the bitmap is now retrievable through get, and listeners presumably rely on that. I add a small private helper next to setRequired that removes the path from mReqs. Each producer calls it on its failure paths. mReqs is a Vector, so the single remove is atomic, just like the existing contains and add calls in setRequired.

I considered two other approaches. One is to notify the listener on failure too. That would change what created means for existing listeners, which would then call get, find null, and possibly request again in a tight loop. The other is to remember failed paths so they are never retried. That adds state the header comment does not describe, and it would also block legitimate retries after a transient network failure. Clearing the mark restores the state the path was in before it was requested, which is the least surprising outcome. A caller that redraws will retry, at most once per redraw.

For the local file producer, I wrap the body in a try and decide in a finally. If bmp is non-null, the try completed normally, because the assignment is its last statement, and add is called as before. Otherwise the mark is dropped. The finally also covers an error thrown out of the decoder, such as running out of memory. The mark is released before the error propagates exactly as it does now, so I do not start swallowing errors that today end the thread. The integer division in the sample size calculation stays as it is, together with its comment. It is documented behaviour and has nothing to do with failure handling.

For the remote producer, the declaration of off has to move out of the inner try so that it is still in scope after the stream is closed. Then, if off is less than datas.length, I throw an EOFException naming how much was read. It lands in the existing catch, which prints it as before and now also drops the mark. A null result from the real decode drops the mark too. This needs java.io.EOFException imported next to the other java.io imports. I keep add inside the try so that an exception from the listener is still caught as it is today. After such an exception the extra drop in the catch is harmless, because add has already removed the path.

For the video worker, I put the getBitmap call and the add inside a try that catches Exception and prints it. A local flag records whether add was reached, and the head removal always runs afterwards. That keeps the worker alive and the queue draining. The mark release for a failed thumbnail needs one extra condition. stopEngine already drops the marks of queued paths, the head included, so a caller may legitimately request the head's path again while the worker is still on it. That request appends the path again behind the head and sets the mark again. If the worker then failed and blindly dropped the mark, the newer queued request would lose its mark and could be issued a third time. So, inside the same synchronized block that removes the head, I drop the mark only when the thumbnail was not made and the path is no longer anywhere in the queue. Because the check and the removal share the lock with the append, they see a consistent queue. Errors still escape this catch, as they do everywhere else in the class.

The header comment describes the request, add and notify cycle, so it gains a sentence about failed producers and notes that a failed thumbnail does not stop the worker. The comment on mReqs says it holds paths that have not yet reached add. After the change a failed path leaves the set without reaching add, so that sentence becomes false and is reworded. The comments on stopEngine and on the head removal remain accurate: stopEngine still keeps the head, and only the worker's removal empties the queue.

Edge cases I checked follow. A remote file of length zero gives an empty buffer. The short-read test passes with off equal to 0, and the decode returns null, so the mark is dropped. A failure racing with a new setRequired for the same local or remote path can drop the newer mark. That is the same window add already has, since add also removes by path, and the worst outcome is one duplicate decode. Successful paths behave exactly as before: the same add, the same eviction order, and the listener called on the producing thread under the cache's lock.

A test should pin down several things. A local path that does not decode ends with isRequested false, get null, and no created call. A remote stream that delivers fewer bytes than its announced length ends the same way and caches nothing. A thumbnail call that throws for the first path still lets a second path queued behind it be produced and announced. After stopEngine, a re-queued head whose first production fails keeps its mark until its second turn.

@@ -2,9 +2,12 @@
  * Keeps a bounded set of decoded bitmaps keyed by path and fills it from background threads that
  * decode local files, remote files read through RemoteFile, or video thumbnails made by
  * Util.getBitmap. Each producer first marks its path as requested; add then stores the result,
- * clears that mark and notifies the listener. When the count reaches the limit, the earliest
- * inserted entry is evicted and its bitmap recycled. Video thumbnails go through one shared queue
- * served by a single worker thread at a time, and stopEngine can cut that queue short.
+ * clears that mark and notifies the listener. A producer that fails, because the decode gives no
+ * bitmap, a remote read ends short or something throws, only clears the mark so that the path
+ * can be requested again; the listener hears only of bitmaps that were made. When the count
+ * reaches the limit, the earliest inserted entry is evicted and its bitmap recycled. Video
+ * thumbnails go through one shared queue served by a single worker thread at a time, a failed
+ * thumbnail does not stop that worker, and stopEngine can cut that queue short.
  */
 package com.evraren.player.util;
 
@@ -14,6 +17,7 @@
 import com.evraren.player.FonePlayer;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
@@ -40,7 +44,7 @@
 	int mMax;
 	/**
 	 * mKeys holds cached paths in insertion order for eviction; mReqs holds paths whose decode has
-	 * started but not yet reached add.
+	 * started but has neither reached add nor failed.
 	 */
 	Vector<String>mKeys,mReqs;
 	IBitmapCreatedListener mListener;
@@ -114,28 +118,44 @@
 			mReqs.add(path);
 	}
 	
+	/**
+	 * Gives up the request mark of a path whose bitmap could not be made, so that a later call may
+	 * ask for it again. Nothing is cached and the listener is not told.
+	 */
+	private void dropRequest(String path){
+		mReqs.remove(path);
+	}
+	
 	public void createBitmapFromFileInThread(final String path){
 		setRequired(path);
 		new Thread(){
 			public void run(){
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(path, options);
-				// Calculate inSampleSize
-				int t_w=UIUtil.getDesignWidth(284);
-				int t_h=UIUtil.getDesignHeight(284);
-				// The division is done in integers before becoming a float: a 1000 px wide image
-				// with a target width of 284 gives 1000/284 = 3, so the ratio is 3.0 and
-				// inSampleSize becomes 3.
-				float w=options.outWidth/t_w;
-				float h=options.outHeight/t_h;
-				if(w>1||h>1)
-					options.inSampleSize=(int)Math.ceil(w>h?w:h);
-				// Decode bitmap with inSampleSize set
-				options.inJustDecodeBounds=false;
-				Bitmap bmp = BitmapFactory.decodeFile(path,options);
-				if(bmp!=null)
-					add(path, bmp);
+				Bitmap bmp=null;
+				try{
+					BitmapFactory.Options options=new BitmapFactory.Options();
+					options.inJustDecodeBounds=true;
+					BitmapFactory.decodeFile(path, options);
+					// Calculate inSampleSize
+					int t_w=UIUtil.getDesignWidth(284);
+					int t_h=UIUtil.getDesignHeight(284);
+					// The division is done in integers before becoming a float: a 1000 px wide image
+					// with a target width of 284 gives 1000/284 = 3, so the ratio is 3.0 and
+					// inSampleSize becomes 3.
+					float w=options.outWidth/t_w;
+					float h=options.outHeight/t_h;
+					if(w>1||h>1)
+						options.inSampleSize=(int)Math.ceil(w>h?w:h);
+					// Decode bitmap with inSampleSize set
+					options.inJustDecodeBounds=false;
+					bmp = BitmapFactory.decodeFile(path,options);
+				}finally{
+					// A file that does not decode, or a decode that throws, still gives up its
+					// request mark so the path can be asked for again.
+					if(bmp!=null)
+						add(path, bmp);
+					else
+						dropRequest(path);
+				}
 			}
 		}.start();
 	}
@@ -152,8 +172,8 @@
 					// can use the same bytes.
 					byte[] datas = new byte[(int) rf.getFileLenth()];
 					InputStream in = rf.getFileOutStream();
+					int off = 0, n;
 					try {
-						int off = 0, n;
 						// Reading stops when the buffer is full or the stream reports no more
 						// data.
 						while (off < datas.length && (n = in.read(datas, off, datas.length - off)) > 0)
@@ -161,6 +181,11 @@
 					} finally {
 						in.close();
 					}
+					// A stream that ends before the announced length leaves the tail of the
+					// buffer zeroed, which decodes as a damaged picture or not at all, so the
+					// request is treated as failed.
+					if (off < datas.length)
+						throw new EOFException("read " + off + " of " + datas.length + " bytes: " + path);
 					ByteArrayInputStream bis=new ByteArrayInputStream(datas);
 					BitmapFactory.decodeStream(bis, null, options);
 					// Calculate inSampleSize
@@ -178,8 +203,13 @@
 					Bitmap bmp = BitmapFactory.decodeStream(bis, null, options);
 					if(bmp!=null)
 						add(path, bmp);
+					else
+						dropRequest(path);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed connection, a short read or a failed decode gives up the request
+					// mark as well.
+					dropRequest(path);
 				}
 			}
 		}.start();
@@ -199,12 +229,26 @@
 				public void run(){
 					do{
 						String url=thumbnailQueue.get(0);						
-						Bitmap bit =Util.getBitmap(url);
-						if(bit!=null)
-							add(url, bit);
+						boolean made=false;
+						try{
+							Bitmap bit =Util.getBitmap(url);
+							if(bit!=null){
+								add(url, bit);
+								made=true;
+							}
+						}catch(Exception e){
+							// A thumbnail that throws must not end this worker: its path would stay
+							// at the head, and since a new worker starts only on an empty queue, no
+							// thumbnail would ever be made again.
+							e.printStackTrace();
+						}
 						// stopEngine() keeps the head, so only this removal empties the queue.
 						synchronized(thumbnailQueue){
 							thumbnailQueue.remove(0);
+							// A failed thumbnail gives up its request mark, unless the same path was
+							// queued again meanwhile and is still waiting for its turn.
+							if(!made && !thumbnailQueue.contains(url))
+								dropRequest(url);
 							// The removal and the empty test run under the same lock as the
 							// append, so a path added meanwhile either keeps this worker looping
 							// or starts a new one.
